A relative resource path is always tried on the classpath first, so a file under the context root with the same path as a packaged resource can never be loaded, and a caller cannot insist on the packaged copy either. Let a path say where it is to be found: `classpath:` for the classpath only, `file:` for the file system only. Loading, presence checks and absolute path resolution should all honour this, and asking for the file location of a `classpath:` path should fail with a clear error. Paths without a prefix must behave as they do today.

The loader searches two places in a fixed order. The loadFile method hands the path to the classloader, returns whatever stream comes back, and only turns to makeAbsolute and the file system when the classloader has nothing. The hasFile method follows the same order with getResource. That is a sensible default, but it is the only behaviour on offer, and nothing in a path can alter it.

The consequence is that the classpath hides the disk. The WSDL code loads "templates/wsdl/external/envelope.xsd" through this class. Suppose the context root is /srv/app and somebody places their own file at /srv/app/templates/wsdl/external/envelope.xsd. If the same name is packaged, the classloader answers first and the file on disk is never opened. Nothing signals that either, because the caller simply receives a stream.

The opposite wish is not served well. A caller that needs the packaged copy gets it while it is there, but if it is missing from the package the loader quietly falls through to the disk. An absolute path is a partial way round the first problem, since a classloader normally knows no such name, but it forces the caller to know the context root, which is exactly what this class exists to hide.

I want the choice to travel inside the path. The alternative is an extra parameter or a second family of methods, one per location. The code argues against that: the configuration classes pass a config path and a rulebase path as strings, and loadFile with two arguments merely joins them with a slash. A prefix on the first part survives that join, so "file:config" and "application.properties" become "file:config/application.properties" with no change to the joining code. Separate methods would have to be repeated for loading, for checking and for the joined form, and a path held in a setting could not express the choice at all.

I also consider simply reversing the order so that the disk wins. That would change what existing callers get whenever both copies exist, and it would only swap one hidden copy for another. Leaving the unprefixed order alone and adding two explicit forms is the compatible route.

For loading, I separate the two searches into a classloader step and a file system step, and let loadFile decide which to run. A file: path skips the classloader. A classpath: path ends with MissingResourceException when the classloader has nothing, and never reaches the disk. A plain path runs the first step and then the second, as it does at present. The exception gets the path exactly as the caller wrote it, prefix included, so it still tells which location was demanded.

With root /srv/app, take "file:templates/wsdl/external/envelope.xsd". Under the present lines the classloader is asked for that literal name and would normally have nothing; makeAbsolute then sees a relative path and builds /srv/app/file:templates/wsdl/external/envelope.xsd, which does not exist in any ordinary layout, so MissingResourceException follows. Under the new lines the classloader is not asked, the prefix is dropped, and the file that gets opened is /srv/app/templates/wsdl/external/envelope.xsd, even when a packaged resource has the same name.

Take "classpath:/templates/wsdl/external/envelope.xsd" as the second example. Today it goes to the classloader verbatim, prefix and slash included, and then to a meaningless location under the root. Afterwards the classloader is asked for "templates/wsdl/external/envelope.xsd". I drop leading slashes here because classloader names do not begin with one, while people who write such prefixes often add one out of habit. I do this only for the prefixed form; a plain path starting with a slash is an absolute file on Unix and has to reach the lookup untouched.

The hasFile method must give the matching answer, otherwise a caller that checks first and loads second is misled. For a file: path it must not count a classpath hit, and for a classpath: path it must return false instead of consulting the disk. That second rule needs its own line ahead of the final return, because makeAbsolute is going to refuse such paths, and a presence check should say no rather than throw.

In makeAbsolute the two prefixes differ in kind. A file: path has an obvious answer: remove the prefix, then apply the existing rule. So "file:rulebases" gives /srv/app/rulebases, the same as "rulebases", and "file:/data/rules" gives /data/rules on Unix, where the present code treats it as relative and puts it under the root. A classpath: path has no answer, since a packaged resource may sit inside an archive. Returning a File under the root would be a wrong location that fails later and further away, so I throw DeterminationsServerException with the path in the message. The class already uses that exception when the container offers no context path, which is a similar "cannot be expressed as a file" situation.

This reaches the rulebase setting, because the configuration code passes that path through makeAbsolute and takes its absolute form. A file: prefix there simply works. A classpath: prefix is now rejected at that point, where today it produces a nonsensical directory name under the root. How the configuration code reports the failure still has to be checked, but an early and explicit error is better than a path that cannot exist.

The prefixes are matched exactly, in lower case, and what follows is an ordinary path, not a URL. Percent escapes are therefore not decoded, so a file name containing a percent sign keeps working. The only plain paths whose meaning shifts are ones that literally begin with "file:" or "classpath:", such as a directory under the root with that name. I accept that, as it is inherent in reserving the two words. A null context root needs no special treatment either: the stripped relative path is still handed to the same File constructor with that root.

The comments have to follow. Both loadFile descriptions promise null for a resource that is not found, which is not what happens: the last step throws MissingResourceException. Since I am restating the contract by location anyway, I correct that as well. The descriptions that speak of a fixed two-step search also need to mention the prefixes, and the class comment should state plainly that a classpath resource hides a file of the same path, because that is the reason the prefixes exist.

Tests should put a resource on the test classpath and a different file at the same relative path under a temporary root, then pin that the plain path yields the classpath content, file: yields the disk content and classpath: yields the packaged one. Further cases should remove one copy at a time and check that the prefixed forms do not fall through, that hasFile agrees with loadFile, that the joined form carries the prefix, and that makeAbsolute refuses a classpath: path while resolving file: paths both relative and absolute. A plain relative path and a plain absolute path through makeAbsolute should be pinned too, since those are what today's callers depend on.

@@ -14,10 +14,20 @@
 /**
  * Loads resources based on a root path. This path can be a absolute or relative to
  * an application context path (working directory, typically application server's).
+ * <p>
+ * A plain path is looked up on the classpath first and then on the file system, so a
+ * classpath resource hides a file of the same path. A path starting with
+ * <code>classpath:</code> is looked up on the classpath only, and one starting with
+ * <code>file:</code> on the file system only. What follows the prefix is not decoded as a URL.
  */
 public final class ResourceLoader {
 
 	private static final Logger log = Logger.getLogger(ResourceLoader.class);
+
+	// Location prefixes, each limiting the search for a resource to one place.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	private static final String FILE_PREFIX = "file:";
+
 	/**
 	 * Application context path (typically application server's working directory).
 	 */
@@ -48,11 +58,13 @@
 	
 	/**
 	 * Returns an input stream for the requested resource, trying first the classloader
-	 * and then, if the classloader fails, the file system.
-	 * 
-	 * @param pathRoot String containing the first part of the path
+	 * and then, if the classloader fails, the file system. A location prefix limits the
+	 * search to one of the two.
+	 * 
+	 * @param pathRoot String containing the first part of the path, with the location prefix if any
 	 * @param resourceRelativePath String containing the remaining part of the path
-	 * @return The requested resource, or null if not found.
+	 * @return The requested resource, never null
+	 * @throws MissingResourceException if the resource is not found
 	 */
 	public InputStream loadFile(String pathRoot, String resourceRelativePath) {
 		// Joins with "/"; ("config", "application.properties") becomes
@@ -62,16 +74,35 @@
 
 	/**
 	 * Returns an input stream for the requested resource, trying first the classloader
-	 * and then, if the classloader fails, the file system.
-	 * 
-	 * @param resourcePath String containing the full path to the resource.
-	 * @return The requested resource, or null if not found.
+	 * and then, if the classloader fails, the file system. A location prefix limits the
+	 * search to one of the two.
+	 * 
+	 * @param resourcePath String containing the full path to the resource, with the location prefix if any
+	 * @return The requested resource, never null
+	 * @throws MissingResourceException if the resource is not found
 	 */
 	public InputStream loadFile(String resourcePath) {
+		if ( !isFileOnly(resourcePath) )
+		{
+			InputStream is = openFromClassPath(stripLocation(resourcePath));
+			if ( is != null ) return is;
+		}
+		if ( isClassPathOnly(resourcePath) ) throw new MissingResourceException(resourcePath);
+
+		return openFromFileSystem(resourcePath);
+	}
+
+	/**
+	 * Opens a resource through the classloader.
+	 * 
+	 * @param resourceName Resource name, without location prefix
+	 * @return The requested resource, or null if the classloader does not provide it
+	 */
+	private InputStream openFromClassPath(String resourceName) {
 		InputStream is = null;
 		try
         {
-            is = getClass().getClassLoader().getResourceAsStream(resourcePath);
+            is = getClass().getClassLoader().getResourceAsStream(resourceName);
             // A non-null classloader result is returned as is. The stream belongs to the caller, who must
             // close it.
             if ( is != null ) return is;
@@ -81,6 +112,16 @@
         	try { if ( is!=null ) is.close(); } catch (Exception iex ) {}
         }
 
+        return null;
+	}
+
+	/**
+	 * Opens a resource on the file system.
+	 * 
+	 * @param resourcePath Resource path, with the location prefix if any
+	 * @return The requested resource, never null
+	 */
+	private InputStream openFromFileSystem(String resourcePath) {
         java.io.File f = makeAbsolute(resourcePath);
         if ( !f.exists() )
         {
@@ -105,7 +146,8 @@
 	}
 
 	/**
-	 * Tests the presence of a given file using the class loader and file system successively.
+	 * Tests the presence of a given file using the class loader and file system successively,
+	 * or only one of them if the path carries a location prefix.
 	 * 
 	 * @param resourcePath Resource path
 	 * @return True if resource is found, false otherwise
@@ -116,32 +158,64 @@
         {
             // Exceptions from the classpath lookup are ignored, so the file system is still
             // checked.
-            if ( getClass().getClassLoader().getResource(resourcePath) != null )
+            if ( !isFileOnly(resourcePath)
+            		&& getClass().getClassLoader().getResource(stripLocation(resourcePath)) != null )
             {
             	return true;
             }
         } catch ( Exception ex )
         { }
 
+        // makeAbsolute refuses classpath-only paths, so the search ends here for them.
+        if ( isClassPathOnly(resourcePath) ) return false;
+
         return makeAbsolute(resourcePath).exists();
+	}
+
+	private static boolean isClassPathOnly(String resourcePath) {
+		return resourcePath.startsWith(CLASSPATH_PREFIX);
+	}
+
+	private static boolean isFileOnly(String resourcePath) {
+		return resourcePath.startsWith(FILE_PREFIX);
+	}
+
+	/**
+	 * Returns the path without its location prefix, or unchanged if it has none.
+	 */
+	private static String stripLocation(String resourcePath) {
+		if ( isFileOnly(resourcePath) ) return resourcePath.substring(FILE_PREFIX.length());
+		if ( !isClassPathOnly(resourcePath) ) return resourcePath;
+
+		// Classloader names do not start with a slash, so "classpath:/a" means the same as
+		// "classpath:a".
+		String name = resourcePath.substring(CLASSPATH_PREFIX.length());
+		while ( name.startsWith("/") ) name = name.substring(1);
+		return name;
 	}
 
 	/**
 	 * Returns a File descriptor corresponding to the resourcePath parameter. If
 	 * the parameter is an absolute path, the File descriptor retains the absolute
 	 * path. Otherwise, the method resolves the parameter into an absolute path
-	 * using the servlet's root path.
+	 * using the servlet's root path. A <code>file:</code> prefix is removed first, while a
+	 * <code>classpath:</code> path has no file location and raises a
+	 * DeterminationsServerException.
 	 * 
 	 * @param resourcePath Resource path
 	 * @return File instance for resource path
 	 */
 	public File makeAbsolute(String resourcePath) {
-		java.io.File f = new java.io.File(resourcePath);
-        // Absolute paths are kept unchanged; relative ones are resolved against the context root,
-        // for example "rulebases" under the root becomes root/rulebases.
+		if ( isClassPathOnly(resourcePath) ) throw new DeterminationsServerException(
+				"A classpath resource has no file location: " + resourcePath);
+
+		String filePath = stripLocation(resourcePath);
+		java.io.File f = new java.io.File(filePath);
+        // Once any prefix is removed, absolute paths are kept unchanged; relative ones are resolved
+        // against the context root, for example "rulebases" under the root becomes root/rulebases.
         if ( !f.isAbsolute() )
         {
-            f = new java.io.File( this.contextRootPath, resourcePath );
+            f = new java.io.File( this.contextRootPath, filePath );
         }
         return f;
 	}
